When a user registers a new outlet, each drop-down choice is kept as an ID and a spinner position that have to be stored separately. Nothing ties them together, so a step can record one and forget the other. Changing the area or channel also leaves the earlier subarea or subchannel in place, although it belongs to the old choice. Let a step record any of these choices as a whole, and forget the subarea or subchannel when its area or channel really changes, but not when the same one is picked again. The existing getters and setters must keep behaving as they do.

The outlet record keeps every drop-down choice as two values: an ID string such as areaID, and an int such as positionSpinnerChannel. The comment above the IDs says it outright: these are separate values with separate setters, setting one never moves the other, and a step that changes one must change the other. That last clause is a rule the class states and then leaves entirely to its callers.

The two halves have different readers, which is why a mismatch is easy to miss. The steps restore their spinners from the positions, for example step 2 selects the area spinner from getPositionSpinnerArea, while NooDao builds its output from IDs such as getCategoryID. If a step stores only the ID, the database probably gets the right value and the screen later shows the wrong entry. If it stores only the position, the screen looks right and the stored outlet is wrong, which is the worse of the two.

There is a second gap, in the pairs that depend on each other. A subarea presumably belongs to one area and a subchannel to one channel; the names say as much, though I should still check it against the lists the DAO returns. The plain setter only assigns its own field, so when the user comes back and picks another area, the subarea picked under the old one stays in the record.

Take some values. The record holds areaID "A1" at position 2 and subareaID "S7" at position 4. The user returns and picks area "A2" at position 3. With the plain setters, the step stores "A2" and 3, and the record now says area "A2" with subarea "S7" at position 4. Unless the step also remembers to clear two more fields, that is a combination the user never chose, and position 4 may point at an unrelated entry in the new area's list.

What I want is one call per choice that takes the ID and the position together. I name these methods with the verb choose, so chooseArea("A2", 3) stores both values. With the record above it also sees that "A2" differs from "A1", sets subareaID to null and sets the subarea position to 0. The record then says that an area is chosen and a subarea is not, which is the truth at that moment.

Null and 0 are the values to fall back to because they are what a fresh object already holds. The comment on the positions explains that 0 is both the starting value and the index of a spinner's first entry, so a dropped position selects the first item just as one that was never saved does. Any reader that copes with a subarea not yet picked copes with a dropped one too. An empty string would add a third state that nothing else in the record uses for an unset ID.

The comparison is on the ID and not on the position. Spinners tend to report a selection again when a screen is rebuilt, so a step may well call chooseArea with the area that is already stored. With "A1" stored, chooseArea("A1", 2) must leave "S7" and 4 alone, otherwise merely reopening a step would wipe a good answer. If the list has been reordered and "A1" now sits at position 5, chooseArea("A1", 5) updates the position and still keeps the subarea, because the area itself has not changed.

The stored ID is null until the first choice, so the comparison has to accept null on either side. Objects.equals does that without a special branch, and it costs one import from the standard library. On the first choice null differs from "A1", so the subarea fields are reset to values they normally hold already, which does no harm. Passing null as the area works as taking the choice back, and it drops the subarea if an area was stored before.

I considered putting the clearing into setAreaID and setChannelID themselves. It would be less code, but it changes what existing callers get. A step that stores the subarea first and the area second works today, and it would silently lose the subarea. The plain setters are also documented as touching one value each, so I keep them exactly that way and put the new behaviour in methods that a step adopts on purpose.

Another route is a small class holding an ID and a position, with the record keeping one per drop-down. That is neater on paper, but the object travels between the steps as a serialized extra, and all the flat getters would have to stay as delegates. It would move a lot of code to reach the same result. The choose methods work on the fields that exist, so the record carries the same values as before.

Order matters for the dependent pairs. chooseSubarea has to follow chooseArea, since a change of area drops whatever subarea is stored, and the same holds for the channel pair. I say so in the comments on chooseSubarea and chooseSubchannel. Mixing the two styles also has a catch: if a step calls setAreaID("A2") and then chooseArea("A2", 3), the IDs already match and the old subarea survives. A step should therefore move to the choose methods for a whole pair at once.

Group, category, store status, store location and topID get the same paired call with no clearing. I see nothing in the record that makes one of them depend on another, and guessing at such a link would throw away valid answers. They still gain from the pairing, because forgetting half of a choice is just as possible there. Like the position setters, the new methods do not check a position against any list, since the record does not hold the lists.

Two comments need to follow the behaviour. The one above the IDs tells each step to change both values itself, which stops being the whole story once a single call does it, so it should describe both ways and mention the dropped subarea and subchannel. The one above the positions gives a never-saved position as the reason a spinner lands on the first item, and a dropped position becomes a second reason.

A test should pin down four things. Choosing a different area after "A1" and "S7" leaves a null subarea ID and position 0, and choosing "A1" again, even at another position, keeps both. The same two cases hold for channel and subchannel. Each of the other five calls stores its own ID and position and leaves the area and channel pairs alone. Lastly, setAreaID with a new value still leaves the subarea in place, so that nobody later moves the clearing into the plain setter without noticing.

@@ -8,6 +8,7 @@
 package com.obnelio.nexmilethree.nexsfa.model.customer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The new outlet (NOO) being registered. The three NOO steps hand it on to each other in the
@@ -40,9 +41,10 @@
     private String latitude;
     private String longitude;
     /**
-     * These IDs and the positionSpinner fields below are separate values with separate setters, so
-     * setting an ID never moves a stored position and the reverse; a step that changes one must
-     * change the other.
+     * These IDs and the positionSpinner fields below are separate values. The plain setters touch
+     * one value each, so setting an ID never moves a stored position and the reverse; the choose
+     * methods store an ID and its position together, and choosing another area or channel also
+     * drops the subarea or subchannel that was chosen under the old one.
      */
     private String areaID;
     private String subareaID;
@@ -66,8 +68,8 @@
     private double warehouseHeight;
     /**
      * Positions start at 0, which is also the index of a spinner's first entry, so a step
-     * restoring a position that was never saved selects the first item; a fresh object restores
-     * every spinner to entry 0.
+     * restoring a position that was never saved, or was dropped because its area or channel
+     * changed, selects the first item; a fresh object restores every spinner to entry 0.
      */
     private int positionSpinnerChannel;
     private int positionSpinnerSubChannel;
@@ -190,6 +192,29 @@
         this.subareaID = subareaID;
     }
 
+    /**
+     * Stores the chosen area and its spinner position together. A different area ID drops the
+     * stored subarea ID and position, which belong to the old area; choosing the same area again
+     * keeps them.
+     */
+    public void chooseArea(String areaID, int positionSpinnerArea) {
+        if (!Objects.equals(this.areaID, areaID)) {
+            this.subareaID = null;
+            this.positionSpinnerSubArea = 0;
+        }
+        this.areaID = areaID;
+        this.positionSpinnerArea = positionSpinnerArea;
+    }
+
+    /**
+     * Stores the chosen subarea and its spinner position together. Call it after chooseArea, which
+     * drops the subarea when the area changes.
+     */
+    public void chooseSubarea(String subareaID, int positionSpinnerSubArea) {
+        this.subareaID = subareaID;
+        this.positionSpinnerSubArea = positionSpinnerSubArea;
+    }
+
     public String getChannelID() {
         return channelID;
     }
@@ -206,6 +231,29 @@
         this.subchannelID = subchannelID;
     }
 
+    /**
+     * Stores the chosen channel and its spinner position together. A different channel ID drops the
+     * stored subchannel ID and position, which belong to the old channel; choosing the same channel
+     * again keeps them.
+     */
+    public void chooseChannel(String channelID, int positionSpinnerChannel) {
+        if (!Objects.equals(this.channelID, channelID)) {
+            this.subchannelID = null;
+            this.positionSpinnerSubChannel = 0;
+        }
+        this.channelID = channelID;
+        this.positionSpinnerChannel = positionSpinnerChannel;
+    }
+
+    /**
+     * Stores the chosen subchannel and its spinner position together. Call it after chooseChannel,
+     * which drops the subchannel when the channel changes.
+     */
+    public void chooseSubchannel(String subchannelID, int positionSpinnerSubChannel) {
+        this.subchannelID = subchannelID;
+        this.positionSpinnerSubChannel = positionSpinnerSubChannel;
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -246,6 +294,47 @@
         this.topID = topID;
     }
 
+    /**
+     * Stores the chosen group and its spinner position together; no other choice is touched.
+     */
+    public void chooseGroup(String groupID, int positionSpinnerGroup) {
+        this.groupID = groupID;
+        this.positionSpinnerGroup = positionSpinnerGroup;
+    }
+
+    /**
+     * Stores the chosen category and its spinner position together; no other choice is touched.
+     */
+    public void chooseCategory(String categoryID, int positionSpinnerCategory) {
+        this.categoryID = categoryID;
+        this.positionSpinnerCategory = positionSpinnerCategory;
+    }
+
+    /**
+     * Stores the chosen store status and its spinner position together; no other choice is touched.
+     */
+    public void chooseStoreStatus(String storeStatusID, int positionSpinnerStoreStatus) {
+        this.storeStatusID = storeStatusID;
+        this.positionSpinnerStoreStatus = positionSpinnerStoreStatus;
+    }
+
+    /**
+     * Stores the chosen store location and its spinner position together; no other choice is
+     * touched.
+     */
+    public void chooseStoreLocation(String storeLocationID, int positionSpinnerStoreLocation) {
+        this.storeLocationID = storeLocationID;
+        this.positionSpinnerStoreLocation = positionSpinnerStoreLocation;
+    }
+
+    /**
+     * Stores topID and its spinner position together; no other choice is touched.
+     */
+    public void chooseTop(String topID, int positionSpinnerTop) {
+        this.topID = topID;
+        this.positionSpinnerTop = positionSpinnerTop;
+    }
+
     public String getImagename() {
         return imagename;
     }
